The About list under the More tab binds its three rows through a SimpleAdapter fed by a list of HashMaps. Every time the ListView asks for a row, on layout passes and rebinds as well as the first draw, that path looks up the title in a map by key, searches the row for its text view again, and checks the view's type before setting the text. The rows only ever show a fixed set of strings. Binding should reuse each row's text view and read the title directly. The visible rows, their order and what each tap opens must stay exactly as they are.

Right now initView creates an empty ArrayList of maps. initData then walks titleArr, resolves each string resource and wraps it in its own HashMap under the key "itemName". That list goes to a SimpleAdapter along with the from and to arrays and the row layout item_for_list_view_in_more_about_main. The data is three fixed strings, but it is stored as a list of single-entry maps, and every bind has to get back through that generic structure.

The cost sits in the adapter's getView, which is the hot part of this screen. ListView does not call getView once per row and stop. It calls it during measure and layout and again whenever the list is invalidated, and it hands back recycled row views as convertView. SimpleAdapter inflates only when convertView is null, so inflation is not the problem. The bind step is. For each entry in to, it searches the row with findViewById. For each entry in from, it fetches the value out of the row's map. Then it runs instanceof checks for Checkable and TextView before it finally calls setText. None of that work changes between binds for a given row view. The text view found the first time is the same one on every later bind, and the title is always a plain String.

I want a small adapter owned by this activity that extends BaseAdapter and uses the usual view-holder approach. When a row is inflated, it looks up the text view with id item_name_for_list_view_in_more_main once and stores it in a tag on the row. On every later bind, it reads the holder back and sets the text from a String array indexed by position. The titles are resolved with getString once in initData and kept in mItemTitles. That field replaces mListViewDataList, and with it go the per-row HashMaps and the list that held them. The adapter gets the activity's LayoutInflater and the array, and it inflates with parent and attachToRoot set to false, which is how SimpleAdapter inflates its rows too. Layout parameters therefore come out the same.

I could simply subclass SimpleAdapter and keep the maps, but then the map storage and the lookup by key would stay in place for no benefit. An ArrayAdapter of String would look like the obvious choice. However, its default binding expects a TextView as the root of the row, or a separate text view resource id, and it still calls findViewById on every bind when an id is given. It also does not fit cleanly with a row layout whose text view sits inside a container, as this one probably does, since SimpleAdapter targets it by id. A BaseAdapter with a holder is a few dozen lines, does no reflection-style dispatch, and makes the cost of a bind obvious from reading it.

The click handling stays as it is. The switch still runs on position, and position still equals the index in titleArr, because nothing adds header rows. The existing comment that says so therefore stays correct. getItemId returns the position, as SimpleAdapter's did. getItem now returns the title String rather than a Map. The click listener never calls it, and TabbarFragmentMore only starts this activity with an Intent, so nothing outside the class reads the adapter's items. Inside, the switch ignores parent.getItemAtPosition completely.

Here is a concrete case. Take the second row, at position 1, when it is bound again during a later layout pass with a recycled convertView. Today SimpleAdapter calls findViewById on that row for item_name_for_list_view_in_more_main. It then gets the map at index 1, looks up "itemName" to get the string resolved from R.string.more_about_main_privacy, and checks whether the found view is Checkable, then whether it is a TextView. Only after that does it set the text. With the new adapter, convertView is not null, so it reads the holder from the tag and sets mItemTitles[1] on the cached TextView. The row shows the same string, and no lookup or type check happens.

On the first bind of any row, for example position 0 with convertView null, both versions inflate item_for_list_view_in_more_about_main into parent without attaching it. The new code then performs exactly one findViewById, stores the result in the holder, sets the tag and sets the text to the string from R.string.guide_permission. The first draw costs the same as before. Only the repeated binds get cheaper.

There are edge cases to consider. SimpleAdapter quietly skips a to id that it cannot find in the row. The holder version would instead fail with a null pointer when it calls setText. The layout and the id are the same ones SimpleAdapter is given today, and SimpleAdapter would throw if the view existed but were neither a TextView nor an ImageView, so the row probably contains exactly that text view. A second point is the tag. The holder is stored as the row view's plain tag, and nothing else in this activity sets tags on list rows, so there is no conflict. A third point is recreation. When the activity is recreated, onCreate runs initView and initData again and builds a fresh array and adapter, just as the list of maps was rebuilt before.

Several things must change together. The header comment talks about initView creating mListViewDataList before initData fills it, and that stops being true, so it has to describe the resolved titles and the recycling adapter instead. The imports for SimpleAdapter, ArrayList, HashMap, List and Map are no longer used once the maps are gone. LayoutInflater, ViewGroup and BaseAdapter have to be imported. The comment about "itemName" matching the from key becomes meaningless and goes. The comment explaining how each row binds is rewritten for the new adapter.

A test should check that the list reports three items. The text of each row should equal the string for guide_permission, more_about_main_privacy and more_about_main_version, in that order. Rebinding a recycled view for a different position has to replace its text, not leave the old title behind. Tapping positions 0, 1 and 2 should still start ActivityAgreement, ActivityPrivacyDeclare and ActivityMoreAbout. An instrumentation check can also confirm that the row's tag holds the holder after the first bind and that the same text view instance gets the text on a later bind.

@@ -1,34 +1,31 @@
 /*
  * Lists three about entries (user agreement, privacy statement, version) and opens the matching
- * activity when one is tapped; the back button finishes. initView must create mListViewDataList
- * before initData fills it and builds the adapter.
+ * activity when one is tapped; the back button finishes. initData resolves the titles once into
+ * mItemTitles and hands them to a row-recycling adapter that caches each row's text view.
  */
 package com.pt.mobileapp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.pt.mobileapp.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class ActivityMoreAboutMain extends AppCompatActivity implements View.OnClickListener {
 
     private ImageButton mBackButton;
     private TextView mTitleTextView;
     private ListView mListView;
-    private List<Map<String, Object>> mListViewDataList;
-    private SimpleAdapter mListViewAdapter;
+    private String[] mItemTitles;
+    private AboutItemAdapter mListViewAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +39,6 @@
         mBackButton = (ImageButton) findViewById(R.id.actionbar_back_btn);
         mTitleTextView = (TextView) findViewById(R.id.actionbar_title_tv);
         mListView = (ListView) findViewById(R.id.tabbar_more_list_view);
-        mListViewDataList = new ArrayList<>();
         mBackButton.setOnClickListener(this);
         mTitleTextView.setText(R.string.tabbar_more_about);
     }
@@ -51,19 +47,14 @@
         // The array order sets the list positions that the click switch relies on: 0 agreement, 1
         // privacy, 2 version. Reordering one without the other opens the wrong screen.
         int titleArr[] = {R.string.guide_permission,R.string.more_about_main_privacy, R.string.more_about_main_version};
+        mItemTitles = new String[titleArr.length];
         for (int i = 0; i < titleArr.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            String title = getString(titleArr[i]);
-            // "itemName" must match the from key given to SimpleAdapter, or the row text stays
-            // empty.
-            map.put("itemName", title);
-            mListViewDataList.add(map);
+            // Resolved once here rather than looked up from a per-row map on every bind.
+            mItemTitles[i] = getString(titleArr[i]);
         }
-        String[] from = new String[]{"itemName"};
-        int[] to = new int[]{R.id.item_name_for_list_view_in_more_main};
-        // Each map becomes one row of item_for_list_view_in_more_about_main, with itemName bound
-        // to its text view.
-        mListViewAdapter = new SimpleAdapter(this, mListViewDataList, R.layout.item_for_list_view_in_more_about_main, from, to);
+        // Each title becomes one row of item_for_list_view_in_more_about_main; the adapter keeps
+        // the row's text view in a holder so rebinding skips the view lookup.
+        mListViewAdapter = new AboutItemAdapter(getLayoutInflater(), mItemTitles);
         mListView.setAdapter(mListViewAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,4 +92,52 @@
         }
     }
 
+    // Binds each title to a recycled row. The row's text view is looked up once per inflated view
+    // and kept in a holder, so rebinding during layout and scrolling does no view lookup and no
+    // per-row map access.
+    private static class AboutItemAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private final String[] mTitles;
+
+        AboutItemAdapter(LayoutInflater inflater, String[] titles) {
+            mInflater = inflater;
+            mTitles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_for_list_view_in_more_about_main, parent, false);
+                holder = new ViewHolder();
+                holder.itemName = (TextView) convertView.findViewById(R.id.item_name_for_list_view_in_more_main);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.itemName.setText(mTitles[position]);
+            return convertView;
+        }
+
+        private static class ViewHolder {
+            TextView itemName;
+        }
+    }
+
 }
